An option that the program does not understand is silently ignored today. With `-titel=Demo` instead of `-title=Demo`, or `-Title=Demo`, the run goes on as if no title had been given, and nothing tells the user why. After a program has read its options, it should be able to find out which given options were never looked up by name, and to stop with an IllegalArgumentException that names each of them once and suggests the intended spelling where one is close. Programs that do not ask for this check must behave exactly as they do now.

Every lookup by name ends in find, which walks the parsed arguments, compares each option name with equals and hands back the last match, or null when there is none. That answers the question "was this option given?" well enough. The opposite question, "was something given that nobody wanted?", has no answer anywhere, because the list keeps only what the user typed and nothing of what the program asked.

The effect is easiest to see with a concrete command line. Take the arguments `-titel=Demo` and `-overview` in a program that asks for title and for overview. The scan for title compares it with titel and with overview, matches neither, and returns null, which is exactly what it returns when the user gave no title at all. The program carries on with its default, and the word Demo is lost without a trace. The same happens with `-Title=Demo`, since the class promises case-sensitive lookup.

One way out would be a fixed set of known names, passed in or declared somewhere, against which the arguments are checked. I decide against it, because the knowledge of option names is spread over the program. S101 asks for title, S101Report asks for notips and name, JProjectFactory asks for project and needstocompile, and JavaProjectFactory asks for classes and overview. A central set would have to repeat all of these and would go stale the first time somebody adds an option and forgets the second place.

The lookups themselves already carry that knowledge, and the file's opening comment says that all the query methods with the same meaning lead to find. So I let find remember each name it is asked for, whether or not the name was on the command line. The names that were asked for but not given matter just as much, because they are the ones a misspelled option was probably meant to be. An option is then unused if its name is not among the remembered ones.

With that record, the first example works out as follows. After the program has asked for title and overview, the remembered names are title and overview. The given option overview is among them, titel is not, so the result is a list holding only titel. The check then throws with the text "Unused option -titel (did you mean -title?)". If the user types `-title=Demo` correctly, the list is empty and the check returns quietly.

I word the message as unused rather than unknown on purpose. A program may well ask for one option only when another is present, and JavaProjectFactory does have a lookup behind a condition of some kind in its overview handling, probably. In such a case an option can be perfectly valid and still have no effect in this run. Saying that it is unused is true in both situations, while calling it unknown would be wrong in one of them.

The same observation fixes when the check may be made: only after all lookups are done. If it ran inside the constructor, nothing would have been asked yet and every option would be refused. It therefore has to be a separate call that the program makes when it has finished reading, and the comment on the method needs to say so. That also keeps today's programs safe, since none of them makes the call and their lookups return the same results as before.

For the suggestion I compare the unused name with every remembered name by edit distance, ignoring case. Ignoring case here does not loosen the lookup; it only means that Title and title are at distance 0, so the most common slip gets its hint. Swapping two letters costs 2 in this measure, which is why titel and title are two apart. The lower-casing uses Locale.ROOT, so that the hint does not depend on the language settings of the machine.

A suggestion that is far off is worse than none, so there has to be a bound that grows with the name. I take the length plus one, divided by three in integer arithmetic. For titel that is 6 / 3, so 2, and title just qualifies. For a one-letter option such as `-x` it is 2 / 3, so 0, and only a difference in case produces a hint; otherwise any other one-letter option would be proposed at random. When several names are equally close, the one asked for first wins, because the remembered names keep their order and only a strictly smaller distance replaces the best so far.

An option given twice should not be reported twice. With `-titel=A -titel=B` a plain walk would collect titel two times and the message would repeat itself. Collecting the names in a set that keeps insertion order removes the repeat and still reports them in the order of the command line. Several different unused names go into one message, separated by a semicolon, so that the user can mend them all in one go. I report the names and not the values, as the name is what has to be corrected.

Positional parameters stay out of this. They have no option name, so there is nothing to compare, and the null name is skipped when the unused options are gathered. A caller that reads arguments by position is a related matter: S101Metrics takes the first argument with get(0), for example. If that argument happened to be an option, reading it this way would not count as asking for it by name. I find that acceptable, but it belongs in the documentation of the new query.

Recording in find has one side effect to weigh. Until now a lookup only read, and now it writes. An argument list may be handed to more than one thread, perhaps in the graphical part of the program, so an unguarded set would turn a harmless read into a race. A synchronized set costs nothing noticeable here. Its single calls are safe as they are, and for the comparison I first copy the names into a list, which happens in one locked step, instead of iterating over the live set.

The position of the recording inside find also matters a little. A null name throws a NullPointerException today as soon as there is an argument to compare it with, and gives null for an empty command line. If the name is noted after the scan, both outcomes stay, and a null can only get into the set when there are no arguments. In that case there are no unused options either, so the distance calculation never meets it.

A test should pin down that an asked option is not reported even when the lookup goes through one of the synonyms, that an unasked one is, and that a positional parameter never is. It should also check the exact message for titel with title asked, the hint for Title, the absence of a hint for `-x` when only title was asked, and a single mention for a repeated name. Finally, a list on which everything was asked for should pass without an exception, and the lookups should return the same values before and after the check.

@@ -2,17 +2,24 @@
  * Parses the arguments once in the constructor into an ordered list of Arg pairs, and answers
  * every later query by scanning that list. The many methods with the same meaning (hasArg, isSet,
  * getValue, lookup, getArg and others) all lead to find through hasOption or getOption, so a
- * change to the lookup rules belongs there.
+ * change to the lookup rules belongs there. For the same reason find is the place that notes which
+ * names the program asks for; the options left over at the end are the ones nobody looked up.
  */
 package com.miretra.util.commandLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A parsed command line. An argument "-name=value" is an option with a value, "-name" a flag
  * (an option without value) and anything else a positional parameter. Options are looked up by
- * name, case sensitively; when a name is given twice the last value counts.
+ * name, case sensitively; when a name is given twice the last value counts. A program that has
+ * finished its lookups can call rejectUnaskedOptions to refuse options it never asked for, such
+ * as misspelled ones.
  */
 public class ArgList {
 
@@ -37,6 +44,12 @@
 	}
 
 	private final List<Arg> args = new ArrayList<>();
+
+	/**
+	 * The names looked up so far, whether given or not, in the order they were first asked for.
+	 * Synchronized because lookups, which write here, may come from several threads.
+	 */
+	private final Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	public ArgList(String[] argv) {
 		for (String a : argv) {
@@ -85,6 +98,9 @@
 		for (Arg a : args)
 			if (name.equals(a.option))
 				found = a;
+		// A name that was not given is noted too: it may be what a misspelled option was meant
+		// to be.
+		asked.add(name);
 		return found;
 	}
 
@@ -146,6 +162,74 @@
 		return get(name, required);
 	}
 
+	/**
+	 * The names of the given options that no lookup by name has asked for so far, each once, in
+	 * command line order. Reading an argument by its position does not count as asking for it.
+	 */
+	public List<String> getUnaskedOptions() {
+		Set<String> unasked = new LinkedHashSet<>();
+		for (Arg a : args)
+			if (a.option != null && !asked.contains(a.option))
+				unasked.add(a.option);
+		return new ArrayList<>(unasked);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every option that no lookup has asked for, with
+	 * the closest name that was asked for as a hint. To be called after the last lookup, since an
+	 * option that is only read later would be refused as well.
+	 */
+	public void rejectUnaskedOptions() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getUnaskedOptions()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("Unused option -").append(name);
+			String near = closestAsked(name);
+			if (near != null)
+				sb.append(" (did you mean -").append(near).append("?)");
+		}
+		if (sb.length() > 0)
+			throw new IllegalArgumentException(sb.toString());
+	}
+
+	/** The name asked for that is most like the given one, or null when none is close enough. */
+	private String closestAsked(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		// About one typing error per three letters is allowed; a one-letter name may differ in
+		// case only.
+		int bestDistance = (name.length() + 1) / 3 + 1;
+		// The copy is taken in one locked step, so a lookup in another thread cannot disturb the
+		// loop.
+		for (String candidate : new ArrayList<>(asked)) {
+			int d = distance(lower, candidate.toLowerCase(Locale.ROOT));
+			if (d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** The number of letters to insert, delete or replace to turn a into b. */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			// The value of the previous row one column to the left, which row no longer holds.
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
